Some of the lighter tints that ColorManager derives from the base color come out one step too light. The shares are passed as float literals, and 0.65f and 0.24f are stored slightly below their decimal values. When the product should land exactly on a whole number, truncation then drops a full step. For example, at 65% a channel 20 below white should come out at 242 but comes out at 243. Every tint should equal the documented blend exactly. Only genuinely fractional results should lean towards white, and tints that are correct today must stay unchanged.

The class keeps one base color. Every getter other than get100Percent hands a share to the private calculateColor method. That method masks out the red, green and blue bytes, computes 255 minus the distance to white times the share for each one, and puts the channels back together with Color.rgb. The comments state the rule plainly: each channel moves the given share of the way from white towards the base. The int cast truncates the product, so any rounding leans towards white. Truncation is therefore the intended rounding. The trouble is what the value is before it gets truncated.

The shares arrive as float literals: 0.80f, 0.65f, 0.6f, 0.5f, 0.4f, 0.28f, 0.24f, 0.2f and 0.07f. Most of these decimals have no exact binary form. Widening to double keeps the float's error, so the multiplication uses that slightly wrong value. When the float lies a little above the decimal, nothing visible happens. The product is a hair too large and truncation removes the hair. When the float lies a little below, any product that should be a whole number ends up just under it, and truncation then takes off a full unit. 0.65f is really 0.64999997615814..., and 0.24f is really 0.23999999463558.... The other literals are either exact (0.5f) or stored slightly above their decimal. So get65Percent and get24Percent are the getters that actually go wrong.

A concrete case for get65Percent: a channel of 235 is 20 below white. The documented blend is 20 times 0.65, which is exactly 13, so the channel should become 242. Today the code computes 20 times 0.6499999761..., which is 12.9999995, truncates that to 12, and returns 243. The same happens whenever the distance to white is a multiple of 20: 40, 60 and so on up to 240. At 240, for example, 155.9999943 becomes 155 where 156 is meant. For get24Percent the sensitive distances are the multiples of 25. A channel of 230 should give 255 minus 6, which is 249, but 5.99999987 truncates to 5 and the result is 250. Both errors push the tint a step lighter than the comment promises. They also show up only for particular base colors, so a quick look at one theme is unlikely to reveal them.

The root cause is that the shares are meant as whole percentages. The getter names say exactly that, and a binary fraction stands in for them. The cleanest fix is to stop passing fractions. I will have calculateColor take the percentage as an int, from 0 to 100, and do the per-channel arithmetic in integers: 255 minus (255 minus base) times percent, divided by 100. Java integer division truncates non-negative values the same way the int cast does now. So the meaning of "rounding leans towards white" does not change. What changes is that only real fractions get truncated, and results that divide evenly stay exact. The largest intermediate value is 255 times 100, well inside an int.

I also considered simpler fixes. One is to keep the floats and add a small epsilon before the cast. That hides the symptom for today's literals, but it adds a magic tolerance, and a future share could still sit on the wrong side of it. Another is to round instead of truncate. That changes the documented behaviour and shifts results that are correct today. With the base used in the tests, 0x1F5FA6, blue at 50% is 89 times 0.5, which is 44.5. Truncation gives 211, which the tests pin, while rounding would give 210. Switching to double literals would shrink the error but not remove it, since 0.65 is not exact in double either. Whole-number percentages are the only option that makes the result depend purely on the documented formula.

calculateColor is private, so its parameter type can change freely. The public getters keep their names and return types, and callers still get an int color from get60Percent, get7Percent and the rest. Each getter now passes the whole-number percentage that matches its name: 80, 65, 60, 50, 40, 28, 24, 20 and 7. The three channel lines currently repeat the same expression. I will move that expression into one small private static helper that blends a single channel towards white. That way the formula and its truncation rule are written down once, and a later change cannot fix one channel and miss another.

The comments need updating alongside the code. The note above the getters says each getter passes its share of the base color. It should now say the share is in whole percent, and that this is what keeps the results exact. The worked example inside calculateColor describes base 0x336699 at 0.5 with products like 204 * 0.5. It should describe the same example at 50 with integer steps. The numbers stay the same. Red is 255 minus 204 times 50 over 100, which is 255 minus 102, so 153. Green is 153 times 50, which is 7650, divided by 100 and truncated to 76, so 179. Blue is 255 minus 51, so 204. The result is still 0x99B3CC. The javadoc for calculateColor should also say that the parameter is a whole percentage between 0 and 100.

Now to check that nothing that is right today moves. With the test base 0x1F5FA6 the channel distances to white are 224, 160 and 89. At 50 the new arithmetic gives 112, 80 and 44, so the result is 143, 175, 211, the same as now. At 7 it gives 15 (15.68 truncated), 11 and 6, so 240, 244, 249, again the same. At 80 it gives 179 (179.2 truncated), 128 and 71, so 76, 127, 184. The old code matched there too, because 0.8f is stored slightly above 0.8. get100Percent still returns the stored color with its alpha byte, so the expectation of 0xFF1F5FA6 still holds. The alpha masking in calculateColor stays as it is, so derived colors remain fully opaque. The singleton handling and getUserColor are untouched.

The widget code that reads these tints, such as the list adapter taking get60Percent for marked text and the album screen painting its background with get7Percent, keeps working without any change. It will only see different values for base colors that hit the faulty cases. Even then only the 65% and 24% tints change, and only by the single step that the float error had taken off.

Edge cases: percent 0 gives 255 minus 0 for every channel, which is pure white, as the getter comment says. Percent 100 would reproduce the base channels exactly, though without alpha. A base channel of 255 has distance 0 and always stays 255. A channel of 0 at 24% gives 255 times 24, which is 6120, divided by 100 and truncated to 61, so 194. No case can produce a negative value or one above 255, because the subtracted amount never exceeds the channel's distance to white.

A test should pin the cases that used to fail. With the test base, 65% gives 224 times 65, which is 14560, over 100, so 145 and a red of 110. It gives exactly 104 for green, so 151, and 89 times 65, which is 5785, over 100, truncated to 57, so 198 for blue. The strongest check is a base whose channel is 235 read through get65Percent, expecting 242. A second is a base with a channel of 230 read through get24Percent, expecting 249. The existing assertions at 50, 7 and 80 percent should stay exactly as they are.

This keeps the fix inside the file's own job, deriving tints from one base color, and it removes the dependence on how particular decimals happen to be stored in binary.

@@ -50,66 +50,79 @@
 	}
 
 	/**
-	 * Each getter passes its share of the base color; lower shares give lighter colors, and 0
-	 * would give pure white.
+	 * Each getter passes its share of the base color in whole percent; lower shares give lighter
+	 * colors, and 0 would give pure white. Whole percentages keep the blend exact: float shares
+	 * such as 0.65f or 0.24f are stored slightly below their decimal value and lost a full step
+	 * whenever the product should have been a whole number.
 	 */
 	public int get80Percent() {
-		return calculateColor(0.80f);
+		return calculateColor(80);
 	}
 
     public int get65Percent() {
-        return calculateColor(0.65f);
+        return calculateColor(65);
     }
 
 	public int get60Percent() {
-		return calculateColor(0.6f);
+		return calculateColor(60);
 	}
 
 	public int get50Percent() {
-		return calculateColor(0.5f);
+		return calculateColor(50);
 	}
 
 	public int get40Percent() {
-		return calculateColor(0.4f);
+		return calculateColor(40);
 	}
 
 	public int get28Percent() {
-		return calculateColor(0.28f);
+		return calculateColor(28);
 	}
 
     public int get24Percent() {
-        return calculateColor(0.24f);
+        return calculateColor(24);
     }
 
 
     public int get20Percent() {
-		return calculateColor(0.2f);
+		return calculateColor(20);
 	}
 
 	public int get7Percent() {
-		return calculateColor(0.07f);
+		return calculateColor(7);
 	}
 
     /**
      * Calculates the lighter version of the stored color corresponding to percentage.
-     * @param _percent share of the base color, blended towards white
+     * @param _percent share of the base color in whole percent (0 to 100), blended towards white
      * @return the resulting color
      */
-	private int calculateColor(float _percent) {
+	private int calculateColor(int _percent) {
 		// The alpha byte is masked off here, so every derived color comes out fully opaque.
 		int redBase = (m_100Percent & 0xff0000) >> 16;
 		int greenBase = (m_100Percent & 0xff00) >> 8;
 		int blueBase = (m_100Percent & 0xff);
 
 		// Each channel moves the given share of the way from white to the base. Example: base
-		// 0x336699 at 0.5 gives red 255 - (204 * 0.5) = 153, green 255 - (153 * 0.5) = 179 (76.5
-		// truncated to 76), blue 255 - (102 * 0.5) = 204, so the result is 0x99B3CC.
-		int redFinal = 255 - (int) (((double) (255 - redBase)) * _percent);
-		// The int cast truncates the product, so any rounding leans towards white.
-		int greenFinal = 255 - (int) (((double) (255 - greenBase)) * _percent);
-		int blueFinal = 255 - (int) (((double) (255 - blueBase)) * _percent);
+		// 0x336699 at 50 gives red 255 - (204 * 50 / 100) = 153, green 255 - (153 * 50 / 100) = 179
+		// (7650 / 100 truncated to 76), blue 255 - (102 * 50 / 100) = 204, so the result is 0x99B3CC.
+		int redFinal = blendTowardsWhite(redBase, _percent);
+		int greenFinal = blendTowardsWhite(greenBase, _percent);
+		int blueFinal = blendTowardsWhite(blueBase, _percent);
 
 		return Color.rgb(redFinal, greenFinal, blueFinal);
+	}
+
+	/**
+	 * Moves one channel the given share of the way from white towards its base value.
+	 * The product is computed in whole numbers, so shares that divide evenly give exact results;
+	 * integer division truncates only true fractions, so any rounding leans towards white.
+	 * @param _base channel value of the base color (0 to 255)
+	 * @param _percent share of the base color in whole percent (0 to 100)
+	 * @return the blended channel value
+	 */
+	private static int blendTowardsWhite(int _base, int _percent) {
+		return 255 - ((255 - _base) * _percent) / 100;
 	}
 
     /**
